FullContractActivity mixes the bookkeeping of the saved contract into its screen flow. The storage key "pdf path" is typed out separately where it is read and where it is written, so a typo in either place would silently force a download on every visit. The download handling is also nested inside the request call, which makes onGetContract hard to follow. Please give the reading, the writing and the keys of the saved contract one clear home each, and flatten the download handling. Stored keys and values, the toast text and everything the user sees must stay the same.

The activity has two routes to the same PDF. In afterViews it reads "pdf path" from Paper and checks that the file exists, then either calls showContract or asks the presenter for the contract. When a download finishes, onLoad writes "pdfUri" and "pdf path" and calls showContract with file.path. The behaviour is sound, but the knowledge of how a saved contract is stored is split between a lifecycle method and a callback inside an anonymous object.

The weak point is the repeated literal "pdf path". The read and the write only work together if both strings match exactly, and the compiler cannot check that. If someone changed one of them, read would return null, the condition would fail, and the activity would call presenter.GetContract on each visit. Nothing would crash, so the mistake would be easy to miss. I therefore want both keys declared once, as KEY_PDF_PATH and KEY_PDF_URI in a private companion object.

Constants alone would leave the storage rules scattered, so I also add two small private functions. savedContractPath returns the stored path only when its file still exists, and null otherwise. saveContract takes the downloaded File and writes both entries. With these, afterViews only has to ask whether there is a path to show, and the rule about a missing file is documented on the function that applies it. I keep String as the type of the path because showContract already takes a String and hands it to fromFile, so no conversion is needed on either route.

The listener is the other awkward part. It is an object expression written as the argument of asFile, so its bodies sit five levels deep at the end of a call chain. I move it into contractFileListener, a private function that returns the same kind of object. I prefer a function to a property because a new listener is then still created for each request, as now. Letting the activity implement FileRequestListener itself would also flatten the code, but it would add onLoad and onError to the public members of the class, and neither is meant to be called from elsewhere.

Take a stored value of "/files/test/a.pdf" whose file exists. At present path is that string, File(path).exists() is true, and showContract receives "/files/test/a.pdf". Afterwards takeIf keeps the same string, path is not null, and showContract receives the same argument. If the file has been deleted, the present condition is false because exists() returns false, and presenter.GetContract(this) runs. In the new code takeIf turns the string into null, and the same else branch runs. With nothing stored, read gives null, the safe call passes null on, and the contract is requested again.

The download route keeps its order. For a downloaded file at "/files/test/b.pdf", the URI is written first, then the path "/files/test/b.pdf", and only then does showContract open it. A null response still fails at response!! before anything is written. In onError, the qualified this@FullContractActivity still refers to the activity, because the new function is a member of that class, and the toast text and its duration are the same.

The key strings themselves must not change. The class comment says that the contract step saves a copy under "pdf path", so that step probably writes the same literal, and installed apps may already hold data under both names. I leave any other use of these strings alone and keep the constants private to this activity. ContractFragment starts the screen with an Intent built from the activity class alone, and that call is unaffected because every new member is private.

A test should pin down three starting states: a stored path with an existing file, a stored path whose file is gone, and no stored path. Only the first should open the PDF without calling the presenter. A further case should deliver a file to onLoad and check that "pdfUri" holds file.toURI() and "pdf path" holds file.path, using the literal strings in the assertions so that an accidental change to a constant is caught.

@@ -28,15 +28,20 @@
  */
 class FullContractActivity : BaseActivityMVP<ContractPresenter>(), ContractView, View.OnClickListener {
 
+    private companion object {
+        // Paper keys of the saved contract. Stored data depends on these exact strings.
+        const val KEY_PDF_URI = "pdfUri"
+        const val KEY_PDF_PATH = "pdf path"
+    }
+
     override fun instantiatePresenter(): ContractPresenter = ContractPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_full_contract
 
     override fun afterViews() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        val path = Paper.book().read<String>("pdf path")
-        // A stored path whose file no longer exists falls through to a fresh download.
-        if (path != null && File(path).exists()) {
+        val path = savedContractPath()
+        if (path != null) {
             showContract(path)
         } else {
             presenter.GetContract(this)
@@ -49,26 +54,36 @@
         FileLoader.with(this)
             .load(getContractResponse.data.contract)
             .fromDirectory("test", 1)
-            .asFile(object : FileRequestListener<File> {
-                override fun onLoad(request: FileLoadRequest?, response: FileResponse<File>?) {
-                    val file = response!!.downloadedFile
-                    // Each successful download overwrites both keys, so they name the newest copy.
-                    Paper.book().write("pdfUri", file.toURI())
-                    Paper.book().write("pdf path", file.path)
-                    showContract(file.path)
-                }
+            .asFile(contractFileListener())
+    }
 
-                override fun onError(request: FileLoadRequest?, t: Throwable?) {
-                    // A failed download only shows a toast, and the screen stays open.
-                    Toast.makeText(this@FullContractActivity, "The contract could not be loaded. Please try again.", Toast.LENGTH_LONG).show()
-                }
-            })
+    private fun contractFileListener() = object : FileRequestListener<File> {
+        override fun onLoad(request: FileLoadRequest?, response: FileResponse<File>?) {
+            val file = response!!.downloadedFile
+            saveContract(file)
+            showContract(file.path)
+        }
+
+        override fun onError(request: FileLoadRequest?, t: Throwable?) {
+            // A failed download only shows a toast, and the screen stays open.
+            Toast.makeText(this@FullContractActivity, "The contract could not be loaded. Please try again.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showContract(path: String) {
         findViewById<PDFView>(R.id.pdf).fromFile(path).show()
     }
 
+    /** The stored contract path, or null when none is stored or its file no longer exists. */
+    private fun savedContractPath(): String? =
+        Paper.book().read<String>(KEY_PDF_PATH)?.takeIf { File(it).exists() }
+
+    /** Overwrites both keys, so they name the newest copy. */
+    private fun saveContract(file: File) {
+        Paper.book().write(KEY_PDF_URI, file.toURI())
+        Paper.book().write(KEY_PDF_PATH, file.path)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.iv_back) finish()
     }
